The avatar upload test for the first-login profile screen can fail for the wrong reason. While it waits for the upload, it reads the screen's private avatar address and calls a string method on it. Before the upload finishes, that address is probably still null, so the wait may end in a NullPointerException instead of polling. A not-yet-uploaded avatar should simply mean "keep waiting". The tests also never check that a canceled crop starts no upload. A canceled crop should leave the avatar untouched, and a test should pin that down.

Today the avatar test writes a small JPEG into the cache dir and hands its URI to onActivityResult with request code 30001 and RESULT_OK, the way a crop result arrives. It then waits with pumpUntil on a lambda that reads the private avatarUrl field by reflection, casts it to String and calls startsWith(TestServer.url()). The upload counts as done once that condition holds.

The trouble is the first polls, before the upload has answered. avatarUrl is a private field that the upload fills in, so until then it probably holds null. In that case the cast yields null and startsWith throws a NullPointerException. The lambda only catches IllegalAccessException, so the NPE escapes the supplier and, as far as I can tell, escapes pumpUntil too. The test then errors on its very first check instead of waiting.

Two cases show the difference. If avatarUrl is null when the wait starts, the present lambda throws and the test is reported as broken even though nothing is wrong with the screen. If avatarUrl is the empty string, startsWith returns false and the wait proceeds as intended. With a null check in front of startsWith, the null case returns false and the looper keeps running until the upload writes an address on the test server. The empty-string case behaves as before.

I want the wait to treat "no address yet" as "not done yet", and nothing else. The narrow fix is a null check inside the lambda. The reflection around it is also awkward: the Field is looked up inline, made accessible, then read once inside a try that exists only because BooleanSupplier cannot throw checked exceptions. The final assertion reads it again through url.get(a). I will move the read into one private helper, avatarUrl(PhoneLoginFirstActivity). It looks the field up, reads it, and turns any ReflectiveOperationException into an AssertionError, which is what the old catch did for IllegalAccessException.

Then the supplier becomes two plain lines: read the value, and return whether it is non-null and starts with the test server's address. A missing field, not just an inaccessible one, now also ends as an assertion failure rather than a checked exception that only the test method's throws clause covered. The helper can keep its own Field lookup on each call. Its cost is irrelevant next to the looper pumping, and it keeps the helper free of state.

A shorter fix would be to keep the inline Field and add "url.get(a) != null &&" to the existing expression. That reads the field twice per poll inside the awkward try. It also leaves the new test I want to add with no clean way to read the same field. A helper shared by both tests is the smaller total.

The same reasoning applies to the image. The avatar test builds the 64 by 64 JPEG inline, and a second test needs the same file. I will move that into a croppedImage() helper that writes the bitmap with the same size, format and quality and returns the File. It throws IOException, so java.io.IOException joins the imports. The comment about the JPEG standing in for the cropped image moves onto the helper.

After the upload, the old test compares the field, read after the confirm, with the saved profile's avatar. I will capture the uploaded address once the wait ends. After event 100003, I will check both that the screen still holds that address and that the saved profile carries it. That is stricter than before but still rests on the same claim: the address the upload produced is the one saved with the profile. Nothing that used to be checked is dropped.

The gap in coverage is the other side of onActivityResult. A crop screen that is backed out of still reports back under the crop's request code, and the result intent may carry data. The screen should then not upload anything. Nothing in the tests exercises that. If the screen only looked at the request code and the presence of a URI, it would upload the file and quietly put a picture on a profile the user chose not to change.

The new test, canceledCropUploadsNothing, opens the screen and records the avatar field first, null or otherwise. It passes a RESULT_CANCELED result with request code 30001 and a real image URI, so it is sharper than one without data. Then it confirms and waits for event 100003, and asserts that the field still equals the value recorded before.

Waiting for the confirm is what gives a stray upload the time to land. The confirm runs its own requests through the looper, and any upload a canceled result might have started would be pumped alongside them. Checking the field immediately after onActivityResult would prove nothing, because the upload is asynchronous.

I deliberately do not assert what the saved profile's avatar is in the canceled case. The provider profile built in open() sets no avatar. Whether the server then stores null, an empty string or a default picture is server behaviour this test should not fix. The field staying as it was is the property the screen itself owns.

Both helpers take the activity or the app as they stand, so the other tests are untouched. The confirm, blank-name and cancel tests keep their steps and assertions. The header comment and the class Javadoc describe what the file covers, so both gain a sentence about the canceled crop. The old comment about BooleanSupplier moves into the reflection helper, where the rethrow now lives.

@@ -2,7 +2,9 @@
  * Builds the first-login profile screen from the intent a real phone login starts, adding a
  * UserProfile the way a third-party login does, then drives it. Confirm saves the given name and
  * sex and ends in event 100003 with the user logged in. A cropped image handed back through
- * onActivityResult is uploaded, and its URL is saved with the profile. A name of one space is
+ * onActivityResult is uploaded, and its URL is saved with the profile; the wait for that upload
+ * treats a still-empty avatar address as not done yet. A crop that comes back canceled starts no
+ * upload and leaves the avatar as it was. A name of one space is
  * refused with a toast, and back followed by cancel finishes the screen and leads to event 100004
  * with chat logged out.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 
 /**
  * The first-login profile screen, opened as a sign-in opens it (user id, token, the provider's profile),
- * uploads the cropped avatar, saves the profile and then the session; cancel logs out; a blank name is refused.
+ * uploads the cropped avatar, saves the profile and then the session; a canceled crop uploads nothing;
+ * cancel logs out; a blank name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginFirstActivityTest {
@@ -76,6 +80,31 @@
 		return Robolectric.buildActivity(PhoneLoginFirstActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The screen's private avatarUrl, read by reflection. It may be null before an upload has set
+	 * it, so callers must not assume a value.
+	 */
+	private static String avatarUrl(PhoneLoginFirstActivity a) {
+		try {
+			Field field = PhoneLoginFirstActivity.class.getDeclaredField("avatarUrl");
+			field.setAccessible(true);
+			return (String) field.get(a);
+		} catch (ReflectiveOperationException e) {
+			// This is called from BooleanSupplier lambdas, which cannot throw checked exceptions,
+			// so a missing or unreadable field is rethrown as a test failure.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A 64 by 64 JPEG in the cache dir, serving as the cropped image. */
+	private File croppedImage() throws IOException {
+		File image = new File(app.getCacheDir(), "avatar.jpg");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return image;
+	}
+
 	@Test
 	public void confirmSavesProfileThenSession() throws Exception {
 		PhoneLoginFirstActivity a = open("新朋友");
@@ -91,32 +120,37 @@
 	@Test
 	public void croppedAvatarIsUploadedAndSaved() throws Exception {
 		PhoneLoginFirstActivity a = open("新朋友");
-		File image = new File(app.getCacheDir(), "avatar.jpg");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A 64 by 64 JPEG in the cache dir serves as the cropped image.
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// onActivityResult is called directly with request code 30001 and the file's URI, as a
 		// crop result would arrive.
-		a.onActivityResult(30001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		// avatarUrl is private, so it is read by reflection.
-		Field url = PhoneLoginFirstActivity.class.getDeclaredField("avatarUrl");
-		url.setAccessible(true);
-		// The upload counts as done once avatarUrl holds an address on the test server.
+		a.onActivityResult(30001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(croppedImage())));
+		// The upload counts as done once avatarUrl holds an address on the test server. Until then
+		// the field may still be null, which only means the upload has not finished.
 		pumpUntil(() -> {
-			try {
-				return ((String) url.get(a)).startsWith(TestServer.url());
-			} catch (IllegalAccessException e) {
-				// BooleanSupplier cannot throw checked exceptions, so the access error is rethrown
-				// as a test failure.
-				throw new AssertionError(e);
-			}
+			String url = avatarUrl(a);
+			return url != null && url.startsWith(TestServer.url());
 		});
+		String uploaded = avatarUrl(a);
 		List<Integer> seen = events();
 		a.findViewById(R.id.perfect_information_confirm).performClick();
 		pumpUntil(() -> seen.contains(100003));
-		// The saved profile must carry the same uploaded address.
-		assertEquals(url.get(a), MainApp.getInstance().getMainModel().getUserInfo().getAvatarUrl());
+		// The confirm keeps the uploaded address, and the saved profile carries the same one.
+		assertEquals(uploaded, avatarUrl(a));
+		assertEquals(uploaded, MainApp.getInstance().getMainModel().getUserInfo().getAvatarUrl());
+	}
+
+	@Test
+	public void canceledCropUploadsNothing() throws Exception {
+		PhoneLoginFirstActivity a = open("新朋友");
+		String before = avatarUrl(a);
+		// A canceled crop still comes back under request code 30001, and here it even carries a
+		// URI; neither may start an upload.
+		a.onActivityResult(30001, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(croppedImage())));
+		// The confirm runs its own requests through the looper, so by the time event 100003
+		// arrives, an upload the canceled result had started would have had time to finish.
+		List<Integer> seen = events();
+		a.findViewById(R.id.perfect_information_confirm).performClick();
+		pumpUntil(() -> seen.contains(100003));
+		assertEquals(before, avatarUrl(a));
 	}
 
 	@Test
